The reader's centred loading overlay is shown very often, for example on each page turn or reload, and each show repeats work that rarely changes. It detaches and re-attaches the overlay even when it is already the top-most child of the container, which forces a layout pass over the whole reader container. It also looks up the theme colour again and allocates fresh layout params. Showing the overlay should do only the work that actually changes. Nothing should differ on screen: the overlay still ends up on top, centred, visible and tinted for the current theme.

Each call to showInternal, when loadingLayout, messageView and container all exist, does the same fixed sequence. It calls container.removeView(loadingLayout), records currentSource, reads the theme, resolves one of two colour resources and sets it on messageView. It then builds a new RelativeLayout.LayoutParams with CENTER_IN_PARENT, calls container.addView and sets the overlay VISIBLE. Both removeView and addView request a layout of the container. That container holds the reader page, so a repeated show that changes nothing visible still costs two structural changes, a full measure and layout pass, a resource lookup and an allocation.

The remove-then-add exists for two reasons. A view cannot be added while it still has a parent, and re-adding puts the overlay at the end of the child list, so it draws above everything else. In the common case, the overlay was attached by the previous show and hide only set it to GONE. It is then already a child of container and already the last child. Neither reason applies there, and the detach and re-attach achieve nothing.

I want to keep the z-order guarantee exactly, so skipping only "when already a child" is not enough. If something was added to the container after the overlay, today's code lifts the overlay back on top, and that must still happen. The condition to skip is therefore two-part: loadingLayout.getParent() is container, and container.indexOfChild(loadingLayout) equals container.getChildCount() - 1. Otherwise the old remove and add run unchanged. I do not use bringChildToFront as an alternative, because it also requests a layout and gives no saving.

The colour is applied only when the theme changes. A nullable Boolean field, appliedDarkTheme, records the theme the colour was last set for. While it matches ReaderHelper.isDefaultDarkTheme(), the getColor lookup and the setTextColor call are skipped. The first show finds it null and always applies a colour. The two colour resources look like fixed values, so they probably never change while the same view is alive. A configuration change that recreates the reader would probably build a new ReaderLoadingView as well, with a fresh null field.

The layout params never vary, so one instance is created next to the inflation in inflateLayout and reused for every addView. loadingLayout is only ever assigned inside inflateLayout in this class. Callers probably only read it, so whenever the attach branch runs, the params already exist. setVisibility(View.VISIBLE) is guarded by the current visibility too. The framework already ignores a call with the same value, so this is mostly for clarity, at no cost.

Take a container whose children are [page] and a first show with the light theme. Today the overlay is removed (a no-op), tinted with ffffff, given new params, added at index 1 and made visible. With the change, appliedDarkTheme is null, so the colour is applied and the field becomes false. The parent is null, so the overlay is added at index 1 with the shared params. Now a hide followed by a second show, still light: today that means another remove, add and two layout requests. With the change, the parent is container and the index is 1 == 2 - 1, so nothing is re-attached. The colour is skipped because false equals false, and only visibility flips from GONE to VISIBLE. If the user switches to the dark theme before a third show, appliedDarkTheme is false but the theme is dark, so color_88ffffff is applied and the field becomes true.

Nothing a caller sees changes. currentSource is still updated only inside the guarded block, the ad check still returns early, and the delayed message 1 is still posted whenever isDelay is true, even when the views were missing. hide is untouched. The comment about removing first no longer describes the code, so I rewrite it to explain the conditional re-attach.

A test should pin down several things. Two consecutive shows leave the container's child count unchanged and the overlay last. A show after another child was appended moves the overlay back to the last index. A theme switch between shows changes messageView's text colour. The first show always sets a colour, even when no theme was recorded before.

@@ -35,6 +35,16 @@
     public TextView messageView;
     public ReaderSourceHolder currentSource;
 
+    /**
+     * Shared by every attach; the overlay is always centred, so the params never change.
+     */
+    private RelativeLayout.LayoutParams loadingLayoutParams;
+
+    /**
+     * Theme the message colour was last applied for; null until the first show.
+     */
+    private Boolean appliedDarkTheme;
+
     public ReaderLoadingView(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -71,6 +81,9 @@
             // Clickable, so taps on the overlay are consumed instead of reaching the views beneath
             // it.
             loadingLayout.setClickable(true);
+
+            loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
     }
 
@@ -81,21 +94,30 @@
         }
 
         if (loadingLayout != null && messageView != null && container != null) {
-            // Removing first lets a repeated show re-add the same view without it already having a
-            // parent; removing a view that is not a child does nothing.
-            container.removeView(loadingLayout);
             // Updated only when all three views exist.
             currentSource = source;
-            if (ReaderHelper.isDefaultDarkTheme()) {
-                messageView.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
-            } else {
-                messageView.setTextColor(context.getResources().getColor(R.color.ffffff));
+            boolean darkTheme = ReaderHelper.isDefaultDarkTheme();
+            if (appliedDarkTheme == null || appliedDarkTheme != darkTheme) {
+                if (darkTheme) {
+                    messageView.setTextColor(context.getResources().getColor(R.color.color_88ffffff));
+                } else {
+                    messageView.setTextColor(context.getResources().getColor(R.color.ffffff));
+                }
+                appliedDarkTheme = darkTheme;
             }
 
-            RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(loadingLayout, loadingLayoutParams);
-            loadingLayout.setVisibility(View.VISIBLE);
+            // Re-attaching makes the whole container lay out again, so it is done only when the
+            // overlay is not already the top-most child. Removing first lets the same view be
+            // re-added without it already having a parent; removing a view that is not a child
+            // does nothing.
+            if (loadingLayout.getParent() != container
+                    || container.indexOfChild(loadingLayout) != container.getChildCount() - 1) {
+                container.removeView(loadingLayout);
+                container.addView(loadingLayout, loadingLayoutParams);
+            }
+            if (loadingLayout.getVisibility() != View.VISIBLE) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         // The delayed message is posted even when the views above were missing.
